Requests on the introduce list screen get in each other's way when they overlap. If the list is loaded twice in quick succession, the loader disappears at the first answer, and a slow older answer can overwrite the newer list. Two overlapping stores hide the store wait too early in the same way. When several requests come back with 401, the view is told to log out once for each. Wanted: only the newest list load counts, each wait appears once and stays until nothing of its kind is outstanding, and the first 401 logs out once, with other unanswered requests abandoned unreported.

The presenter treats every request as if it were the only one running. get_list calls showWait unconditionally and its onNext calls removeWait unconditionally, and store does the same with its own pair. That is fine for one request at a time, but nothing prevents a second call while the first is unanswered, and nothing remembers that a first one exists. The activity calls both methods on one presenter instance, so overlap is a matter of timing and not of unusual use.

Take two list loads, A and then B, where B answers first and both return 200. Under the present lines the view gets showWait, showWait, then removeWait and Response with B's body, and later removeWait and Response with A's body. The screen ends up with the older data. If A answers first instead, the loader vanishes while B is still on its way, so the user sees a settled screen that then changes.

With the new lines the same sequence gives showWait once, for A. When B starts, pendingList is not null, so no second showWait happens and A is removed from the composite, which also disposes it. B's answer then produces one removeWait and one Response with B's body. A never calls back, whatever order the server would have answered in.

For the list, replacing the older request is right because a list answer is a snapshot: only the latest is worth showing, and the older one has no side effect whose outcome somebody needs. I considered the opposite, ignoring a new get_list while one is pending, but then a reload asked for just after a number has been stored could be swallowed and the list would lack that number. The newest request is the one that can reflect the latest state.

Stores are different. Each one adds a mobile number, and two calls may carry two numbers, so cancelling the first would lose the report of a real action. They all run to the end and each still delivers its own Response_store or onFailureStore. Only the wait is shared, so a plain count is enough: showWaitStore when the count leaves zero, removeWaitStore when it returns to zero. I do not try to detect the same number sent twice; that is a question for the screen or the server.

This does change one ordering. When two stores overlap, the first result now reaches the view while the store wait is still up, because the second is still unanswered. That is what the wait ought to mean, but a view that shows the result underneath a blocking overlay might look odd, so the activity's handling of Response_store is worth checking. For a single store the order stays as it is: the wait goes first, then the result.

The third problem is the 401. Both onNext methods call SetLogOut by themselves. The activity passes the same stored token to get_list and store, so once that token is refused, a list load and a store in flight together will probably both be refused. With both returning 401, the present lines give SetLogOut twice, and whatever navigation the activity does there probably runs twice as well.

In the new lines both 401 branches go to endSession. Suppose the list answers 401 first while one store is pending. listAnswered has already set pendingList to null and hidden the list loader; endSession clears the composite, finds pendingStores at 1, sets it to 0, calls removeWaitStore, and calls SetLogOut once. The cancelled store stays silent. Its outcome is never reported, even if the server has already accepted the number, and I accept that because the user is leaving the screen anyway.

I use clear on the composite there and not dispose. Dispose is what onDestroy does, and it is final: anything added later is disposed at once. After a logout the presenter may still be alive, and a later get_list should work normally. Clear drops the current subscriptions and leaves the container usable, and since both pending markers are reset together with it, the next request shows its wait again.

Plain fields without locking suffice. The callbacks are delivered on the main thread, as the comment in get_list says, and the activity presumably calls get_list and store from there too. onSubscribe runs during the subscribe call itself, because subscribeOn is the last operator in the chain and hands over its subscription before scheduling the work, so pendingList is set before get_list returns. Disposing on the main thread also means an answer already queued for that thread is not delivered afterwards.

Reentrancy deserves a look, since the view may well start a new load from inside Response or Response_store. listAnswered and storeAnswered run before the view is told anything, so a get_list made from within a callback sees the correct state and shows a fresh loader. The same holds in onError: the marker is cleared first, then onFailure or onFailureStore is called with the message as before.

I could fold both anonymous observers into one generic base class, since their shapes are alike. I leave them apart: the list needs a handle on its one live request, the stores need only a number, and their non-200 branches call different view methods. Three small private helpers carry the shared rules without moving the dispatching. The header comment does need rewording, because it says each request hides its wait before dispatching, and an overlapping store no longer does.

A test with a fake view and controllable sources should pin down four things. Two list loads give one showWait, one removeWait and only the second body, in either answer order. Two stores give both results but a single removeWaitStore, at the last answer, including when one of them ends in onError. A 401 with other requests pending hides every wait that is up and calls SetLogOut exactly once. Finally, a get_list issued after that 401 shows its loader and delivers its answer.

@@ -1,7 +1,9 @@
 /*
  * Runs the two requests behind Act_Introduce_List: get_list fetches the persons given access to a
  * training, and store adds a mobile number. Each shows its own wait state, runs on an IO thread
- * and delivers on the main thread. Each hides its wait before dispatching on the status code.
+ * and delivers on the main thread. Requests may overlap: a newer get_list replaces an older one,
+ * stores all run to the end, and a wait is hidden once nothing of its kind is unanswered. The
+ * first 401 drops whatever else is pending, so the view logs out only once.
  * Every subscription joins one CompositeDisposable that onDestroy disposes.
  */
 package garvidor.companyapp.training.Base_Partion.Introduce.Activity;
@@ -30,6 +32,15 @@
      * disposed too, so a request started after that never calls back.
      */
     public CompositeDisposable disposable;
+    /**
+     * The newest list request while it is unanswered, otherwise null. Like pendingStores it is
+     * only touched on the main thread.
+     */
+    private Disposable pendingList;
+    /**
+     * How many store requests are unanswered.
+     */
+    private int pendingStores;
 
     public Introduce_ListPresenter(RetrofitApiInterface retrofitApiInterface, Introduce_ListView introduce_listView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -37,8 +48,17 @@
         disposable = new CompositeDisposable();
     }
 
+    /**
+     * Loads the list. A load that is still unanswered is cancelled, so an older answer can never
+     * overwrite a newer one.
+     */
     public void get_list(String api_token, String uuid, String product_uuid) {
-        introduce_listView.showWait();
+        if (pendingList == null) {
+            introduce_listView.showWait();
+        } else {
+            // remove also disposes the older request; its loader stays up for this one.
+            disposable.remove(pendingList);
+        }
         // subscribeOn runs the call on an IO thread and observeOn moves the callbacks to the main
         // thread, so the view methods below may touch widgets. The trailing 0 and 18 are fixed
         // arguments sent with every call.
@@ -48,19 +68,20 @@
                 .subscribe(new Observer<Response<Ser_Introduce>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingList = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Introduce> response) {
                         // The wait is hidden first, so the loader goes away whatever the code.
-                        introduce_listView.removeWait();
+                        listAnswered();
                         // Only exactly 200 counts as success; any other 2xx code goes to
                         // onServerFailure.
                         if (response.code() == 200) {
                             introduce_listView.Response(response.body());
                         } else if (response.code() == 401) {
-                            introduce_listView.SetLogOut();
+                            endSession();
                         } else {
                             // Retrofit leaves body() null for a code outside 200–299, so
                             // onServerFailure usually receives null here.
@@ -71,7 +92,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Reached on a network or parsing failure; getMessage may be null.
-                        introduce_listView.removeWait();
+                        listAnswered();
                         introduce_listView.onFailure(e.getMessage());
                     }
 
@@ -81,8 +102,49 @@
                 });
     }
 
+    /**
+     * Notes that the newest list request is answered and hides the loader.
+     */
+    private void listAnswered() {
+        pendingList = null;
+        introduce_listView.removeWait();
+    }
+
+    /**
+     * Notes that one store request is answered and hides the store wait after the last one.
+     */
+    private void storeAnswered() {
+        pendingStores--;
+        if (pendingStores == 0) {
+            introduce_listView.removeWaitStore();
+        }
+    }
+
+    /**
+     * Drops every request that is still unanswered, hides the waits they held and logs out.
+     */
+    private void endSession() {
+        // clear, unlike dispose, leaves the presenter usable for later requests.
+        disposable.clear();
+        if (pendingList != null) {
+            listAnswered();
+        }
+        if (pendingStores > 0) {
+            pendingStores = 0;
+            introduce_listView.removeWaitStore();
+        }
+        introduce_listView.SetLogOut();
+    }
+
+    /**
+     * Gives access to one more mobile number. Overlapping stores each report their own result and
+     * share one wait.
+     */
     public void store(String api_token, String uuid, String product_uuid, String mobile) {
-        introduce_listView.showWaitStore();
+        if (pendingStores == 0) {
+            introduce_listView.showWaitStore();
+        }
+        pendingStores++;
         retrofitApiInterface.store_introduce(api_token, uuid, product_uuid, mobile, 0, 18)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -94,11 +156,11 @@
 
                     @Override
                     public void onNext(Response<Ser_Request_Store> response) {
-                        introduce_listView.removeWaitStore();
+                        storeAnswered();
                         if (response.code() == 200) {
                             introduce_listView.Response_store(response.body());
                         } else if (response.code() == 401) {
-                            introduce_listView.SetLogOut();
+                            endSession();
                         } else {
                             // Replies other than 200 and 401 pass a null message; the activity
                             // ignores it and shows a fixed error.
@@ -108,7 +170,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        introduce_listView.removeWaitStore();
+                        storeAnswered();
                         introduce_listView.onFailureStore(e.getMessage());
                     }
 
